The player can only seek to an absolute position. Every screen that offers "skip 10 seconds" buttons or a double-tap to skip has to read the current position, add or subtract an offset and work out the bounds itself. Done that way, the target can fall before the start or past the end of the video. The player should offer relative seeking: by any offset, and forward or backward by a step each implementation can choose. The target should be kept inside the video, and the end should only be enforced when the duration is known. Existing players and callers must keep working unchanged.

The interface has a single seeking entry point, `seekTo(long positionMs)`, which takes an absolute position. Relative movement is the common case in a video UI: skip buttons, double-tap gestures, remote-control keys. For all of these a caller has to combine `getCurrentPosition()`, `getDuration()` and `seekTo` on its own. Nothing stops such a caller from passing a negative position or one beyond the duration. Every call site also ends up choosing its own step size, so the same app can skip by different amounts on different screens.

All the pieces needed for relative seeking already sit on this interface as abstract methods: `getCurrentPosition`, `getDuration` and `seekTo`. That makes a default method the natural tool. The interface already uses defaults for behaviour a player may or may not refine, such as `isLive`, `isSeeking`, `prepare` and `setConfig`. A default `seekBy(long offsetMs)` works for the local player and the cast player alike without touching either, and an implementation that can seek relatively more cheaply can still override it. I prefer this to a static helper taking a `VdoPlayer`, which callers would have to discover and which implementations could not specialise.

The clamping rule is deliberate. The target is the current position plus the offset. If the duration is positive and the target exceeds it, the target becomes the duration. After that, a negative target becomes zero. The upper clamp is skipped when `getDuration()` is not positive, because a player that does not yet know its duration should not have every forward skip pinned to zero. Running the lower clamp last means that even a strange duration cannot produce a negative position.

Take a player at position 95000 with duration 100000. Today a caller skipping forward by ten seconds computes 105000 and passes it straight to `seekTo`, leaving the implementation to cope with a position past the end. With `seekForward()` the target is 105000, which is clamped to 100000, and `seekTo(100000)` is called. At position 4000, `seekBackward()` computes -6000, which becomes 0. If the duration is still reported as 0, a forward skip from 4000 goes to 14000 unclamped.

The step size needs one home. I add a constant `DEFAULT_SEEK_INCREMENT_MS` of 10000 on the interface, and a default `getSeekIncrementMs()` that returns it. A player whose settings carry a different step can override the getter, and `seekForward()` and `seekBackward()` stay untouched. The two methods just call `seekBy` with the increment and its negation. If an implementation returned a negative increment, forward would move backward, but the result would still be clamped into range, so nothing breaks.

Compatibility matters because the cast player implements this interface and a delegate class forwards many of its methods. Every new member is a default method or a constant, so those classes compile as they are. The existing methods keep their signatures, and nothing about `seekTo`, its listener callbacks or the state values changes. If an implementing class already happens to declare a method with one of these names and the same signature, it simply overrides the default. That still has to be checked for the delegate, which probably only forwards the members declared today.

Live streams deserve a thought. For them `getDuration()` may describe a moving window rather than a fixed length. Clamping to it when it is positive is still the best available bound, and `isLive()` remains there for callers that want to hide skip controls entirely. I leave that policy to the UI rather than building it into the seek.

A test with a small fake `VdoPlayer` should pin down several cases. Forward near the end clamps to the duration. Backward near the start clamps to zero. An unknown duration of 0 does not cap forward skips. An overridden `getSeekIncrementMs()` is honoured by both directions. `seekBy(0)` calls `seekTo` with the unchanged current position. A check against the cast player would confirm that it picks up the defaults through its own `seekTo`.

@@ -18,6 +18,9 @@
  * device or on a cast receiver.
  */
 public interface VdoPlayer {
+    /** How far {@link #seekForward()} and {@link #seekBackward()} move by default, in milliseconds. */
+    long DEFAULT_SEEK_INCREMENT_MS = 10_000L;
+
     void load(MediaSource mediaSource);
 
     void play();
@@ -42,6 +45,32 @@
     int getPlaybackState();
 
     void seekTo(long positionMs);
+
+    /**
+     * Seeks by the given offset from the current position, backwards when it is negative. The
+     * target is kept at or after the start and, when the duration is known, at or before the end.
+     */
+    default void seekBy(long offsetMs) {
+        long target = getCurrentPosition() + offsetMs;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /** Skips forward by the seek increment, stopping at the end when the duration is known. */
+    default void seekForward() {
+        seekBy(getSeekIncrementMs());
+    }
+
+    /** Skips backward by the seek increment, stopping at the start. */
+    default void seekBackward() {
+        seekBy(-getSeekIncrementMs());
+    }
 
     long getCurrentPosition();
 
@@ -91,6 +120,11 @@
     /** Whether a seek is under way. */
     default boolean isSeeking() {
         return false;
+    }
+
+    /** How far a single forward or backward skip moves, in milliseconds. */
+    default long getSeekIncrementMs() {
+        return DEFAULT_SEEK_INCREMENT_MS;
     }
 
     /** Prepares the current media again; a player that prepares on load does nothing. */
